BindDeviceService mixes up bindings that follow one another. A slow answer belonging to an earlier binding can be reported to the callback of the one started after it. A binding started from inside the previous one's result or error callback may never report at all. A binding stopped while its first request is still out goes on to confirm with the gateway and poll, and one binding can report its result twice.

Each binding should report at most once, only its own outcome and only to its own callback. Once stopped or replaced, it should stay silent and not go on to confirm or poll. The public methods stay as they are.

The service is a singleton, and everything about a binding sits in its fields: the family service, the family ID, the device, the timer, the handler, the callback, the poll counter and the mIsHandleResultOnce flag. startBindDevice overwrites all of them. The background work, however, does not belong to the fields. A pre-bind or status request started for one binding comes back whenever it likes, and its onPostExecute then reads whatever the fields hold at that moment. That mismatch is the root of the first symptom here.

Take two bindings, family 100 and then family 200, with the second started while the first one's pre-bind is still out. If the first answer arrives with bindStatus 2, handleResult posts a runnable that calls mCallBack, which is now the callback for family 200. That caller is told its device is bound on the strength of another family's answer, and the flag then blocks its real outcome. If the first answer carries any other status, the code confirms using the second binding's device and family, and starts the second binding's countdown before that binding's own pre-bind has answered.

The second symptom needs no slow network at all. The posted runnable calls the callback first and sets mIsHandleResultOnce to true afterwards. Suppose onError offers a retry and calls startBindDevice directly. The nested call sets the flag to false and launches the new binding, then control returns to the runnable, which sets the flag to true. From then on handleResult and handleException both skip their bodies. If the retry's pre-bind returns bindStatus 2, nothing is posted and the caller waits for ever.

Stopping has a gap of its own. stopBindDevice cancels the timer and clears the callback, but a pre-bind in flight still reaches onPostExecute. With a status other than 2 it calls confirmBindDevice and then mTimeCount.start(), so a cancelled countdown begins again and polls for up to its whole duration with nobody listening. The confirm matters more than the wasted polls, because it asks the gateway to go ahead with something the user has just called off.

Double reporting comes from the same flag. It is only set inside the posted runnable, and the runnable itself looks only at mCallBack. When two status requests both return bindStatus 2 before the first runnable gets its turn, both calls see the flag as false, both post, and the callback receives onPostExecute twice. Moving the assignment ahead of the post would cure this one case and the retry case, but not the late answers from an earlier binding.

I considered a generation number that each task captures and compares with the current one. It would work, but every access to the shared fields would still need the check, and the next field somebody adds would be exposed again. Giving each binding an object that owns its state is sturdier: a task holds the object it was started for and has no way to reach another binding's callback. So I introduce BindFlow, and the service keeps only a reference to the current one.

The old field names carry over into BindFlow, which keeps the bodies of the request methods recognisable. Apart from the handler, those fields are package-private on the service today, so a class in the same package could in principle read them. The agent that drives this service uses only getInstance, startBindDevice and stopBindDevice, and I expect nothing else touches the fields, but a quick search of the package is still worth doing.

An outcome needs two separate pieces of state. Settling says that an outcome has been chosen, and it is a compare-and-set, so only the first caller gets through to post. The callback reference says that somebody still wants to hear, and it is emptied either by ending the flow or by the delivery itself. I keep them apart because stopping between the post and the runnable must still suppress delivery, as it does now. With a single flag, a settled flow could no longer be silenced.

Delivery takes the callback out of the flow before invoking it and touches nothing afterwards. In the retry example, onError now runs with the old flow already emptied, the nested startBindDevice installs a new flow with its own unsettled flag, and the return from the callback changes nothing. The retry's bindStatus 2 settles the new flow and is delivered. In the two-family example, the late answer finds the first flow's callback gone, and goes no further.

The pre-bind's onPostExecute gets an activity check up front, so a stopped or replaced flow neither confirms nor starts its timer. I also check after onPreExecute, since a caller may stop the binding from there and the pre-bind would then be pointless. A request already running in the background is not interrupted. Its answer is simply ignored, and a confirm already handed to the background before the stop can still go out.

Threads deserve some care. The handler belongs to the thread that calls startBindDevice, while the onPostExecute methods probably run on the main thread, and nothing forces stopBindDevice onto either. I use atomics in the flow and not a lock, because the platform's CountDownTimer may hold its own monitor while calling onTick and onFinish. A flow lock taken there and also held around cancel() would invite a deadlock. A stop can still slip between the activity check and the timer's start, so onTick checks too and cancels instead of polling.

Replacing the current flow goes through one synchronized method used by both start and stop, which ends the previous flow and installs the next. The new flow is built before the old one is ended. If creating the family service or the handler throws, the earlier binding carries on reporting to its own callback, whereas today the callback field has already been overwritten by then. A replaced binding hears nothing about being replaced, which matches the present behaviour.

Several things stay deliberately the same. A timeout still arrives as a null result through onPostExecute, not as an error. Poll errors are still reported only when the poll count equals MAX_REQUEST_COUNT, and that count now belongs to the flow, so an old poll's error is never judged against a newer binding's counter. The arguments sent in the pre-bind, confirm and status calls are the same values, and outcomes still arrive on the starting thread's looper.

Tests should hold back the answers and release them in a chosen order. I would pin down that a late bindStatus 2 from the first of two bindings reaches neither callback, that a binding started inside onError delivers its own result, and that two successful polls produce one onPostExecute. A stop while the pre-bind is out should lead to no confirm and no status request, and a stop after the outcome is posted but before it runs should leave the callback untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs a device-binding flow as a process-wide singleton. startBindDevice stores the request in
- * shared fields, then a background pre-bind call either finishes at once or triggers a gateway
+ * Runs device-binding flows behind a process-wide singleton. startBindDevice puts the request in a
+ * BindFlow of its own, then a background pre-bind call either finishes at once or triggers a gateway
  * confirm and starts a countdown that polls the bind status. Every outcome goes through
- * handleResult or handleException, which post it to the Handler made in startBindDevice and cancel
- * the timer. The mIsHandleResultOnce flag and the nullable mCallBack keep a finished or stopped
- * flow from reporting again.
+ * handleResult or handleException, which settle the flow, post to its Handler and cancel its timer.
+ * Only one flow is current: stopping it or starting another ends it, and an ended flow neither
+ * reports nor goes on to confirm or poll.
  */
 package com.cn21.sdk.family.netapi.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -34,27 +37,12 @@
 	private final long MAX_REQUEST_COUNT = SEARCH_DURATION / TIME_INTERVAL; // 请求次数
 
 	/**
-	 * One shared instance, so every field below belongs to whichever binding was started last.
+	 * One shared instance; whatever belongs to a single binding lives in its BindFlow, not here.
 	 */
 	private static BindDeviceService instance = null;
 
-	/* 业务操作 */
-	// 家庭信息
-	FamilyService mFamilyService;
-	// 家庭ID
-	long mFamilyId;
-	// 设备信息
-	DeviceInfo mDeviceInfo;
-	// 倒计时线程
-	TimeCount mTimeCount;
-	// 主线程handle
-	private Handler mHandler;
-	// 回调函数
-	CallBack<DeviceBindResult> mCallBack;
-	// 当前请求次数
-	int mCurrentRequestCount;
-	// boolean 是否handle result
-	boolean mIsHandleResultOnce = false;
+	// 当前绑定流程, 没有时为null
+	private BindFlow mCurrentFlow = null;
 
 	private BindDeviceService() {
 	}
@@ -85,31 +73,20 @@
 					"deviceInfo must not null");
 		}
 
-		// Reset on each run because the singleton keeps the counters of the previous binding.
-		mCurrentRequestCount = 0;
-		mIsHandleResultOnce = false;
-		mCallBack = callBack;
-
 		// 创建FamilyService
-		mFamilyService = FamilyServiceFactory.get().createFamilyService(session);
-
-		mFamilyId = familyId;
-		mDeviceInfo = deviceInfo;
-
-		// Handler() binds to the calling thread's Looper, so this method needs a thread with a
-		// Looper, and all callbacks are delivered on that thread.
-		mHandler = new Handler();
-		mCallBack = callBack;
-		// Cancels a countdown left from an earlier binding so it cannot keep polling or report a
-		// timeout into this run.
-		if (mTimeCount != null)
-			mTimeCount.cancel();
-		mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL);
+		FamilyService familyService = FamilyServiceFactory.get().createFamilyService(session);
+
+		// The flow's Handler binds to the calling thread's Looper, so this method needs a thread
+		// with a Looper, and all callbacks are delivered on that thread.
+		BindFlow flow = new BindFlow(familyService, familyId, deviceInfo, callBack);
+		// Ends a flow left from an earlier binding so it cannot keep polling or report any more.
+		switchFlow(flow);
 
 		// 回调
-		if(mCallBack != null) mCallBack.onPreExecute();
-		// 预绑定设备
-		preBindDevice();
+		callBack.onPreExecute();
+		// 预绑定设备, onPreExecute中可能已经停止
+		if (flow.isActive())
+			preBindDevice(flow);
 	}
 
 	/**
@@ -117,16 +94,20 @@
 	 */
 	public void stopBindDevice() {
 		DLog.d(TAG, "取消绑定");
-		// Runnables already posted check mCallBack when they run, so nulling it below suppresses
-		// their delivery.
-		if (mTimeCount != null)
-			mTimeCount.cancel();
-		// 改为NULL
-		mCallBack = null;
+		// An outcome already posted finds the flow's callback gone when it runs, so it is not
+		// delivered.
+		switchFlow(null);
+	}
+
+	// 切换当前绑定流程, 原有的流程随即结束
+	private synchronized void switchFlow(BindFlow next) {
+		if (mCurrentFlow != null)
+			mCurrentFlow.end();
+		mCurrentFlow = next;
 	}
 
 	// 预绑定设备请求
-	private void preBindDevice() {
+	private void preBindDevice(final BindFlow flow) {
 		AsyncFramework<Void, Void, DeviceBindResult> preBindTask = new AsyncFramework<Void, Void, DeviceBindResult>() {
 
 			Exception exception;
@@ -135,7 +116,8 @@
 			protected DeviceBindResult doInBackground(Void... params) {
 				DeviceBindResult result = null;
 				try {
-					result = mFamilyService.preBindDevice(mFamilyId, mDeviceInfo.deviceId, mDeviceInfo.deviceBindCode, mDeviceInfo.deviceName);
+					result = flow.mFamilyService.preBindDevice(flow.mFamilyId, flow.mDeviceInfo.deviceId,
+							flow.mDeviceInfo.deviceBindCode, flow.mDeviceInfo.deviceName);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,26 +129,30 @@
 
 			@Override
 			protected void onPostExecute(DeviceBindResult result) {
+				// 已停止或被新的绑定取代, 不再确认和轮询
+				if (!flow.isActive())
+					return;
+
 				if (result != null) {
 					// A bindStatus of 2 ends the flow immediately; any other status starts the
 					// confirm-and-poll phase.
 					if (result.bindStatus == 2) {
-						handleResult(result);
+						handleResult(flow, result);
 
 					} else {
 						// 走命令通道confirm一次
-						confirmBindDevice();
+						confirmBindDevice(flow);
 
 						// The timer drives polling: each tick queries the status, and its finish
 						// reports a timeout.
-						mTimeCount.start();// 开始倒计时
+						flow.mTimeCount.start();// 开始倒计时
 					}
 
 				} else {
 					
 
 					// 抛出异常
-					handleException(exception);
+					handleException(flow, exception);
 				}
 			}
 
@@ -175,7 +161,7 @@
 	}
 
 	// 确认绑定
-	final void confirmBindDevice() {
+	final void confirmBindDevice(final BindFlow flow) {
 		AsyncFramework<Void, Void, Boolean> confirmBindTask = new AsyncFramework<Void, Void, Boolean>(){
 			Exception exception;
 			@Override
@@ -185,8 +171,8 @@
 					// Success only means no exception was thrown; onPostExecute ignores the
 					// result, so a failed confirm does not stop polling.
 					FamilyServiceFactory.get().createGatewayService(
-							mDeviceInfo.serverHost).confirmBindDevice(31,
-							mFamilyId);
+							flow.mDeviceInfo.serverHost).confirmBindDevice(31,
+							flow.mFamilyId);
 					isSuccess = true;
 
 				} catch (Exception e) {
@@ -206,14 +192,14 @@
 	}
 
 	// 获取设备的绑定状态
-	private void getDeviceBindStatus() {
+	private void getDeviceBindStatus(final BindFlow flow) {
 		AsyncFramework<Void, Void, DeviceBindResult> statusBindTask = new AsyncFramework<Void, Void, DeviceBindResult>(){
 			Exception exception;
 			@Override
 			protected DeviceBindResult doInBackground(Void... params) {
 				DeviceBindResult result = null;
 				try {
-					result = mFamilyService.getDeviceBindStatus(mFamilyId, mDeviceInfo.deviceId);
+					result = flow.mFamilyService.getDeviceBindStatus(flow.mFamilyId, flow.mDeviceInfo.deviceId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -228,12 +214,12 @@
 				// earlier failures just leave the next tick to retry; a status other than 2
 				// without an error is also ignored.
 				if (result != null && result.bindStatus == 2) {
-					handleResult(result);
+					handleResult(flow, result);
 
 				} else if (exception != null
-						&& mCurrentRequestCount == MAX_REQUEST_COUNT) {
-
-					handleException(exception);
+						&& flow.mCurrentRequestCount == MAX_REQUEST_COUNT) {
+
+					handleException(flow, exception);
 				}
 				
 			}
@@ -243,27 +229,84 @@
 	}
 
 	/**
+	 * 一次绑定流程的状态. Requests and timers hold the flow they were started for, so a late answer
+	 * can never reach a binding started after it.
+	 */
+	private class BindFlow {
+		final FamilyService mFamilyService;
+		final long mFamilyId;
+		final DeviceInfo mDeviceInfo;
+		final Handler mHandler;
+		final TimeCount mTimeCount;
+		// 当前请求次数
+		int mCurrentRequestCount = 0;
+		// 回调函数, 结果已返回或流程已结束时为null
+		private final AtomicReference<CallBack<DeviceBindResult>> mCallBack;
+		// 是否已有最终结果
+		private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+
+		BindFlow(FamilyService familyService, long familyId,
+				DeviceInfo deviceInfo, CallBack<DeviceBindResult> callBack) {
+			mFamilyService = familyService;
+			mFamilyId = familyId;
+			mDeviceInfo = deviceInfo;
+			mCallBack = new AtomicReference<CallBack<DeviceBindResult>>(callBack);
+			mHandler = new Handler();
+			mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL, this);
+		}
+
+		// 是否仍在等待结果
+		boolean isActive() {
+			return !mIsSettled.get() && mCallBack.get() != null;
+		}
+
+		// 只有第一个结果返回true
+		boolean settle() {
+			return mIsSettled.compareAndSet(false, true);
+		}
+
+		// 取走回调, 之后不会再有回调
+		CallBack<DeviceBindResult> takeCallBack() {
+			return mCallBack.getAndSet(null);
+		}
+
+		// 停止或被取代时调用
+		void end() {
+			takeCallBack();
+			mTimeCount.cancel();
+		}
+	}
+
+	/**
 	 * timer 类
 	 */
 	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		private final BindFlow mFlow;
+
+		public TimeCount(long millisInFuture, long countDownInterval, BindFlow flow) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			mFlow = flow;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			DLog.d(TAG, "计时完毕");
 			// A timeout reaches the caller as a null result in onPostExecute, not as an error.
-			handleResult(null);
+			handleResult(mFlow, null);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			DLog.v(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-			getDeviceBindStatus();
+			// Covers a stop that lands just as the countdown is being started.
+			if (!mFlow.isActive()) {
+				cancel();
+				return;
+			}
+			getDeviceBindStatus(mFlow);
 			// Counts the polls launched, which getDeviceBindStatus compares against
 			// MAX_REQUEST_COUNT.
-			mCurrentRequestCount++;
+			mFlow.mCurrentRequestCount++;
 		}
 	}
 	
@@ -271,48 +314,43 @@
 	/*
 	 * 异常处理
 	 */
-	final void handleException(final Exception exception) {
-		// The flag is set only inside the posted runnable and only when a callback exists, so
-		// calls made before that runnable runs can still post.
-		if (!mIsHandleResultOnce) {// 只执行一次
-			mHandler.post(new Runnable() {
+	final void handleException(final BindFlow flow, final Exception exception) {
+		// The flow is settled before posting, so a second outcome can never be posted. The
+		// callback may start a new binding, so nothing is touched after it returns.
+		if (flow.settle()) {// 只执行一次
+			flow.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// 回调可能已被置为null
-                    if (mCallBack != null) {
-                    	mCallBack.onError(exception);
-    					mIsHandleResultOnce = true;
-                    }
+					CallBack<DeviceBindResult> callBack = flow.takeCallBack();
+					if (callBack != null) {
+						callBack.onError(exception);
+					}
                     
     			}
 			});
 
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
+			flow.mTimeCount.cancel();
 		}
 	}
 
 	/*
 	 * 结果处理
 	 */
-	final void handleResult(final DeviceBindResult result) {
-		if (!mIsHandleResultOnce) {// 只执行一次
-			mHandler.post(new Runnable() {
+	final void handleResult(final BindFlow flow, final DeviceBindResult result) {
+		if (flow.settle()) {// 只执行一次
+			flow.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					DLog.d(TAG, "返回结果： " + result);
-					if (mCallBack != null) {
-						mCallBack.onPostExecute(result);
-						mIsHandleResultOnce = true;
+					CallBack<DeviceBindResult> callBack = flow.takeCallBack();
+					if (callBack != null) {
+						callBack.onPostExecute(result);
 					}
 				}
 			});
 
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-
+			flow.mTimeCount.cancel();
 		}
 	}
 }
